`SectionCard` uses a null `lineColor` to mean that navigation has already passed the section. While the `navigationProgress` passed to a card has no value yet, `lineColor` is also null and its observers are never called, so an untouched section cannot be told from a finished one. `headerText` is equally empty in that state, although `buildHeaderText` accepts null progress. Both should offer the value for "no progress" from the start: the section's own colour, and the text for null progress. Observers will therefore be called before the first progress arrives. Results for delivered progress must stay the same.

`headerText` and `lineColor` are both built with `Transformations.map(navigationProgress)`. That function returns a LiveData which gets a value only when it is observed and its source has a value to deliver. If the source has never been set, the lambda does not run at all. The condition `it==null` in `lineColor` covers a progress that was delivered as null, but not a progress that was never delivered. The comment above that condition promises that the colour is kept with no progress, and this promise fails in the second case.

For `lineColor` this is more than a missing update, because null has a documented meaning there: the section has been passed. Take a card with `sectionIndex` 2 and a `MutableLiveData<NavigationProgress>()` that was created without a value. Today `lineColor.value` is null, exactly as for a passed section, and an observer hears nothing. With the new lines `lineColor.value` is `lineStyle.color`, and an active observer receives that colour. Likewise, `headerText.value` changes from null to the result of `buildHeaderText(null)`.

The cure is to give each derived LiveData a starting value. I replace `Transformations.map` with a small private helper based on `MediatorLiveData`. It first sets the result from `source.value`, which is null when nothing has been set, and then adds the source so that later values pass through the same transform. Starting from `source.value` rather than from a fixed null matters when navigation is already running, because a card created at that point then begins with the real state.

The starting value must not be computed while the base class is still being constructed. `buildHeaderText` is abstract, so calling it from a property initializer would run subclass code before the subclass fields are set. `sectionIndex` has the same problem. `StartCard` overrides it with -1, but an override with its own field would probably still read as 0 at that moment. An active progress with `currentSection` 0 would then keep the colour, since 0 <= 0 holds, although 0 <= -1 does not and the right answer is null. I therefore make both properties `by lazy`, so the transform first runs when someone accesses them. The comment on `sectionIndex` describes when it is read, so it has to be reworded as well.

I also considered asking whoever creates the `navigationProgress` to set an initial value. That would leave the card dependent on a rule its constructor does not express, and the nullable parameter of `buildHeaderText` already shows that the card is meant to cope without progress. Emitting the default only when an observer becomes active would be another option, but then reading `lineColor.value` directly would still return the misleading null.

The decision about the colour keeps its conditions and their order. It only moves into a private function, so that the starting value and later updates share it. For an active progress with `currentSection` 3 and `sectionIndex` 2 the result is null before and after, and with `currentSection` 2 it is the colour before and after. If the source already has a value when an observer becomes active, the mediator takes that value over before it dispatches, so the observer is not first handed an outdated starting value.

There are two limits to keep in mind. Setting the starting value requires the main thread, so the first access to either property has to happen there. `observe` demands this anyway, and constructing a card elsewhere remains possible because nothing is computed at that point. Also, without an active observer the value does not follow the source, which is already how mapped LiveData behaves.

A test should use a source without a value and check that `lineColor` holds the colour and `headerText` holds the text for null progress, both when read directly and through an observer. It should then set an active progress beyond the section and expect null. A `StartCard` created with an active progress at `currentSection` 0 should give null on first access, which pins down the lazy evaluation.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import app.data.Connection
 import app.data.ConnectionPart
 import app.data.DepartureInfo
@@ -23,8 +23,8 @@
 ) {
     /**
      * Defaults to the constructor index; StartCard overrides both with -1. sectionIndex is read
-     * only inside the lineColor map lambda, which runs after subclass initialization, so the
-     * override is seen there.
+     * only in findLineColor, which runs on the first access to lineColor at the earliest. That is
+     * after subclass initialization, so the override is seen there.
      */
     open val displayIndex: Int = index
     open val sectionIndex: Int = index
@@ -50,17 +50,25 @@
      * Dieser Text enthält ggf. zusätzliche Information bezogen auf
      * die [NavigationProgress]-Information wie Restfahrt und Gesamtfahrt-Weg.
      */
-    val headerText: LiveData<String> = Transformations.map(navigationProgress) { buildHeaderText(it) }
+    val headerText: LiveData<String> by lazy {
+        mapProgress(navigationProgress) { buildHeaderText(it) }
+    }
     /**
      * Farbe für den Abschnitt (nur lesend).
      * Falls der Abschnitt bereits passiert wurde, ist hier ein null-Wert enthalten.
+     * Solange noch keine [NavigationProgress]-Information vorliegt, ist die Farbe
+     * des Abschnitts enthalten.
      */
-    val lineColor: LiveData<Int?> = Transformations.map(navigationProgress) {
+    val lineColor: LiveData<Int?> by lazy {
+        mapProgress(navigationProgress) { findLineColor(it) }
+    }
+
+    private fun findLineColor(progress: NavigationProgress?): Int? {
         val number: Int = lineStyle.color
         // Colour is kept with no progress, while navigation is inactive, or while the current
         // section has not passed this one. For example, currentSection 3 with sectionIndex 2 gives
         // null.
-        if (it==null || !it.active || it.currentSection <= sectionIndex) {
+        return if (progress==null || !progress.active || progress.currentSection <= sectionIndex) {
             // Abschnitt noch nicht passiert
             number
         } else {
@@ -74,4 +82,19 @@
         Diese sollte die Restfahrt- und Gesamtfahrt-Information enthalten.
      */
     abstract fun buildHeaderText(progress: NavigationProgress?): String
+
+    /**
+     * Maps the progress like Transformations.map, but the result has a value from the start, even
+     * if the source has none yet. The transform runs immediately and may use members of
+     * subclasses, so this must not be called during construction.
+     */
+    private fun <T> mapProgress(
+        source: LiveData<NavigationProgress>,
+        transform: (NavigationProgress?) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = transform(source.value)
+        result.addSource(source) { result.value = transform(it) }
+        return result
+    }
 }
